The urgent care list shows only the first affiliation's IPA name for each provider, so a provider that belongs to several IPAs looks as if it belongs to just one. Members who check whether a clinic takes their IPA can be misled. Every distinct IPA name should be shown.

Today flattenProviders reads provider.getAffiliations(), starts from "N/A", and replaces it with affiliations.get(0).getIpaName() whenever the list is non-empty. A comment there says outright that further affiliations are ignored. That string goes into the affiliation slot of every UrgentCareModel built for that provider's addresses, and the same models feed both the map and the list. A provider in two IPAs therefore shows only the first. The fallback is also weaker than it looks: if the first affiliation has a null IPA name, the model gets null rather than "N/A", even when a later affiliation has a usable name.

I want to keep the flattening loop short, so I will move the choice of the affiliation text into a small static helper beside flattenProviders. It stays package-visible like flattenProviders, so both can be tested without a view. The helper walks the affiliations in their given order. It skips null entries and null or blank names, trims each name and drops repeats. It joins what remains with ", " and returns "N/A" when nothing is left. I will dedupe with contains on an ArrayList because ArrayList is already imported. Affiliation lists are tiny, and it keeps the first-seen order. The javadoc on flattenProviders still holds, since a provider with no affiliation still shows "N/A". I will replace the comment about ignoring further affiliations.

Some examples. Affiliations "Alpha IPA" and "Beta IPA" give "Alpha IPA" today and "Alpha IPA, Beta IPA" afterwards. "Alpha IPA" twice gives "Alpha IPA" in both cases. A single affiliation with a null name gives null today and "N/A" afterwards. A first entry named " Alpha " keeps its spaces today and becomes "Alpha". A null first element in the list would throw today and is now skipped.

Tests for the helper should cover a null list, an empty list, a list of only blank names, duplicates separated by other names with the order kept, and a single clean name passing through unchanged. Tests for flattenProviders should check that every address row of a multi-IPA provider carries the joined text. Sorting and the one-row-per-address rule do not change.

@@ -43,12 +43,8 @@
         // failing.
         if (providers == null) return models;
         for (ProviderModel provider : providers) {
-            ArrayList<AffiliationModel> affiliations = provider.getAffiliations();
-            String affiliation = "N/A";
-            // Only the first affiliation's IPA name is used, and any further affiliations are
-            // ignored.
-            if (affiliations != null && !affiliations.isEmpty())
-                affiliation = affiliations.get(0).getIpaName();
+            // Every affiliation's IPA name is shown, so a provider in several IPAs lists them all.
+            String affiliation = joinIpaNames(provider.getAffiliations());
             // A provider without addresses adds no rows, though its affiliation was already read.
             if (provider.getAddresses() == null) continue;
             for (AddressModel address : provider.getAddresses()) {
@@ -62,6 +58,23 @@
         // Double.compare places NaN after every number.
         Collections.sort(models, (first, second) -> Double.compare(first.getDistance(), second.getDistance()));
         return models;
+    }
+
+    /**
+     * Joins the distinct IPA names of a provider's affiliations in their given order, separated by
+     * ", ". Blank or missing names are skipped, and "N/A" stands in when no name remains.
+     */
+    static String joinIpaNames(ArrayList<AffiliationModel> affiliations) {
+        ArrayList<String> names = new ArrayList<>();
+        if (affiliations != null) {
+            for (AffiliationModel affiliation : affiliations) {
+                String name = affiliation == null ? null : affiliation.getIpaName();
+                if (name == null) continue;
+                name = name.trim();
+                if (!name.isEmpty() && !names.contains(name)) names.add(name);
+            }
+        }
+        return names.isEmpty() ? "N/A" : String.join(", ", names);
     }
 
     /**
